The advertising response keeps its update time only as the raw string received, and nothing in the bean can read it as a point in time. Every caller that wants to compare, sort or show when an advert was last updated has to parse it alone, and repeat the null check on the record first. Callers need a way to get that update time as a date or as epoch milliseconds, using a pattern they supply. Values that are missing, blank or malformed should give a clear "unknown" result, never a silently shifted date. The stored string, its getter and its setter stay as they are.

The bean is a plain holder for one advertising response. It has a MsgCode, an ErrMsg and a nested InfoBean, and each accessor passes values through unchanged. Inside InfoBean, UpdateTime is a String. Its comment says plainly that it is kept as a raw string and that nothing here parses it. The outer Info field has a comment too: it stays null until setInfo is called, so any caller reading nested values has to check for null first. The bean comes back from getAdvertisingData as an Observable, so it is probably filled by a name-based JSON mapper. That is why the field names and their odd capitals must stay as they are.

So the gap is concrete. The one field that describes when the advert changed is useless as a time until someone parses it. Every place that wants to tell whether an advert is newer than one already cached has to write the same steps: check Info for null, check UpdateTime for null, build a date format, and deal with failure. It will probably be done slightly differently each time. The obvious SimpleDateFormat.parse(String) is lenient by default, and it ignores trailing text. So a malformed value can quietly become a wrong date rather than an error.

The bean does not know the wire format of UpdateTime, and I do not want to bake in a guess. Nothing in these lines says which pattern the server uses. So the parsing helpers take the SimpleDateFormat pattern from the caller. A built-in default would be a guess. If the guess were wrong, every result would be null, and nothing in the bean would show why. A caller-supplied pattern keeps that choice with the code that knows the contract.

I will add two read-only helpers on InfoBean. getUpdateDate(pattern) returns a java.util.Date or null. getUpdateTimeMillis(pattern) returns epoch milliseconds, or -1 when the value cannot be read. The outer bean gets matching getInfoUpdateDate and getInfoUpdateTimeMillis helpers. They do the null check on Info that the field comment asks of callers, and they return the same "unknown" result when no record is held. The raw getUpdateTime and setUpdateTime stay exactly as they are. The mapper keeps writing the string, and the helpers parse a copy on demand. I did think about adding a parsed Date field next to the string. But a mapper could start to populate or serialise it, and that would change the stored shape. I want no new state at all.

The shared work goes into one private static parseStrict(text, pattern) at the end of InfoBean. It builds a new SimpleDateFormat with Locale.US, so month and day names and digits do not depend on the device locale. It turns leniency off, so out-of-range fields are rejected, not rolled over. It parses the trimmed text with a ParsePosition, and it accepts the result only if the position reached the end of the string. Leading and trailing whitespace is ignored. A null or blank value gives null. I build a fresh format on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for Rx callers on several schedulers.

The pattern is checked before the text. A null pattern throws IllegalArgumentException, and an invalid pattern lets the IllegalArgumentException from the SimpleDateFormat constructor through. So a programming error in the pattern shows up every time, even when UpdateTime happens to be null for that record. Without this, a bad pattern could hide behind records that have no time and only fail later. The javadoc says which exception a bad pattern raises.

Here is an example under the present code. Suppose UpdateTime is "2019-03-05 14:20:00". The bean can only hand back that string. Under the new code, getUpdateDate("yyyy-MM-dd HH:mm:ss") returns a Date for 5 March 2019, 14:20:00, read in the default time zone. getUpdateTimeMillis with the same pattern returns that Date's getTime(). On the outer bean, getInfoUpdateDate gives the same Date when Info is set. When setInfo was never called, it gives null, and getInfoUpdateTimeMillis gives -1.

A second example shows the strictness. Suppose UpdateTime is "2019-13-05 14:20:00". A lenient format would quietly read it as January 2020. With leniency off, the parse fails and the result is null. Now suppose it is "2019-03-05 14:20:00.123" with the same pattern. The parse stops at index 19, while the trimmed length is 23. The check on the position rejects it and returns null, so no date with the fraction dropped comes back. "2019-03-05T14:20:00" fails at the 'T', because the pattern expects a space there.

Time zone is an edge case I cannot settle from these lines. The string carries no zone, so the helpers read it in the JVM default zone. That is the same thing a caller writing new SimpleDateFormat(pattern) by hand would get today, and the javadoc states it. If the server sends a zone, the caller can put one in the pattern, with Z or X. A strict parse then takes the offset from the text.

The -1 sentinel for milliseconds is a compromise. Strictly, -1 is a real instant, one millisecond before the epoch. But an advert updated in 1969 is not a case worth a boxed Long or an exception. The javadoc says that -1 means the value could not be read. Callers that need to tell the cases apart can use the Date variant and test for null.

A few comments in the file become incomplete or false, and I have to fix them. The top-of-file comment says every accessor returns its value unchanged. That is still true of the accessors, but it should now say the parsing helpers exist. The Info field comment asks callers to null-check before reading nested values, and it should now point to the outer helpers that do that check for the update time. The UpdateTime comment says nothing here parses it. That is no longer true in a literal sense. It should say the field itself stays raw and the getter never parses it, while the helpers parse on demand.

The change needs imports: ParsePosition, SimpleDateFormat, Date and Locale. They all come from the standard library, and nothing else is called. No existing name, type or accessor changes. getAdvertisingData still declares Observable<AdvertisingBean> and gets the same object. The new public methods start with get. A serialiser that walks getters might list getUpdateDate, but each one takes a parameter, so bean introspection does not treat it as a property. The JSON shape read from the server is not touched.

Tests should pin down the following. A well-formed value with a matching pattern gives the expected millis for a fixed default zone. Null, empty and whitespace-only UpdateTime give null and -1. A month of 13 gives null, which shows that leniency is off. Trailing characters give null, which shows the whole string must match. Surrounding whitespace is accepted. A null pattern and a malformed pattern such as "yyyy-qq" both throw IllegalArgumentException even when UpdateTime is null. On the outer bean, a bean with no Info gives null and -1 from the two helpers, and a bean with Info set gives the same values as the InfoBean methods.

@@ -1,16 +1,22 @@
 /*
  * Holds one response: a MsgCode, an ErrMsg and a single InfoBean record; every accessor stores or
- * returns its value unchanged.
+ * returns its value unchanged. The update time of the record can additionally be read as a Date
+ * or as epoch milliseconds through helpers that parse it with a caller-supplied pattern.
  */
 package com.zalvetra.been;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdvertisingBean {
 
     private String MsgCode;
     private String ErrMsg;
     /**
      * Stays null until setInfo is called, so callers reading nested values need a null check
-     * first.
+     * first; getInfoUpdateDate and getInfoUpdateTimeMillis do that check themselves.
      */
     private InfoBean Info;
 
@@ -36,6 +42,31 @@
 
     public void setInfo(InfoBean Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Parses the update time of the held record with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when no record is held or its UpdateTime is missing,
+     * blank or does not match the pattern in full
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public Date getInfoUpdateDate(String pattern) {
+        if (Info == null) {
+            return null;
+        }
+        return Info.getUpdateDate(pattern);
+    }
+
+    /**
+     * Same as getInfoUpdateDate, but returns epoch milliseconds, or -1 when no record is held or
+     * its update time cannot be read with the pattern.
+     */
+    public long getInfoUpdateTimeMillis(String pattern) {
+        if (Info == null) {
+            return -1L;
+        }
+        return Info.getUpdateTimeMillis(pattern);
     }
 
     /**
@@ -51,7 +82,9 @@
         private String NewSrc;
         private int UpdateUserTableId;
         /**
-         * Kept as a raw string; nothing here parses it.
+         * Kept as a raw string exactly as received; the getter and setter never parse it.
+         * getUpdateDate and getUpdateTimeMillis parse it on demand with a pattern the caller
+         * chooses, since the wire format is not fixed here.
          */
         private String UpdateTime;
         private int ExamId;
@@ -116,6 +149,29 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * Parses UpdateTime with the given SimpleDateFormat pattern, in the default time zone
+         * unless the pattern reads a zone from the text. Surrounding whitespace is ignored,
+         * parsing is strict (out-of-range fields are rejected, not rolled over) and the whole
+         * value has to match; trailing text makes the result null.
+         *
+         * @param pattern a SimpleDateFormat pattern matching the format the value is sent in
+         * @return the parsed date, or null when UpdateTime is missing, blank or does not match
+         * @throws IllegalArgumentException if pattern is null or not a valid pattern
+         */
+        public Date getUpdateDate(String pattern) {
+            return parseStrict(UpdateTime, pattern);
+        }
+
+        /**
+         * Same as getUpdateDate, but returns epoch milliseconds, or -1 when UpdateTime cannot be
+         * read with the pattern.
+         */
+        public long getUpdateTimeMillis(String pattern) {
+            Date date = getUpdateDate(pattern);
+            return date == null ? -1L : date.getTime();
+        }
+
         public int getExamId() {
             return ExamId;
         }
@@ -155,5 +211,31 @@
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
+
+        /**
+         * Builds a fresh, non-lenient format on every call, since SimpleDateFormat is not
+         * thread-safe. The pattern is checked before the text so that a bad pattern fails even
+         * for records without an update time.
+         */
+        private static Date parseStrict(String text, String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern == null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
